When a list scroll comes to rest, the tracking handler is told that it happened but not how far the list moved: both offsets are always zero. A flick across several screens looks the same as a nudge of a few pixels, and the direction is lost as well.

Report the vertical distance in pixels covered since the list left idle, positive towards the end of the list and negative towards the start. The horizontal offset stays zero. Shifts that happen while the list is idle must not count. When the handler fires, and what the wrapped listener receives, should not change.

The delegate calls `trackingHandler(view,0,0)` on each transition into idle, and its own comment admits that it measures nothing. The handler already has room for two offsets, so the gap lies in the delegate alone. `onScroll` receives everything needed to work out movement, yet it only passes the call on to the wrapped listener.

An `AbsListView` moves its rows rather than its own scroll position, so `scrollY` is no help here. Multiplying `firstVisibleItem` by a row height would fail as soon as rows differ in height, and would miss movement within a single row. The reliable signal is the `top` of a row that is on screen in two successive `onScroll` calls: the old top minus the new top is the distance for that step, and it comes out positive when the content moves towards the end.

One remembered row is not enough, because it can leave the screen between two calls. I remember both the first and the last visible row. Scrolling towards the end pushes out the first row while the last normally stays, and scrolling towards the start does the reverse. The step is taken from the first row if it is still attached, otherwise from the last. If neither survives, the list has jumped past everything that was on screen and the step adds nothing. The total is then too small, which I prefer to inventing a number from guessed row heights.

Row tops also shift when the list is idle, for example when a layout pass runs or code sets the selection. The delegate already keeps `currState`, so I add a step to the total only while that is not idle. The two remembered rows are refreshed on every `onScroll`, idle or not, so a gesture starts from where the rows really are. The total goes back to zero right after the handler has been called. A touch scroll that turns into a fling has no idle report in between, so both phases land in one total.

Take rows 200 pixels high in a 1000 pixel viewport, starting at the top with positions 0 to 4 visible. A drag first moves the content by 150: position 0 goes from top 0 to -150, which adds 150. The next step moves it by another 100. Position 0 is gone, but position 5, the last row by then, goes from 850 to 750 and adds 100. At idle the handler gets 0 and 0 today; with the new lines it gets 0 and 250. Dragging the same way back gives 0 and -250, where today it gives 0 and 0 again.

An empty list needs no special branch. With `visibleItemCount` at 0 the last index is -1, `getChildAt` returns null for an index out of range, and the anchor falls back to `INVALID_POSITION`. Looking that position up later gives a negative index, so null again. One limit remains: a row is identified by its adapter position, so if data is inserted above the visible rows in the middle of a scroll, one step may compare two different rows. That error is confined to that one step, and I accept it.

The handler's offset parameters are probably `Int`, horizontal first and then vertical, as is usual on Android; that still has to be checked against its declaration, along with anything downstream that treats a nonzero offset specially. The factory holds this interceptor by type, and the constructor keeps its shape, so nothing there has to follow. The comment about zero offsets and the description at the top of the file both need new wording.

Tests should pin down the 250 and -250 cases, including the step where the first row disappears. They should also show that `onScroll` calls made while idle add nothing, that a second gesture starts from zero, that a repeated idle report still does not fire the handler, and that the wrapped listener gets the same arguments as before. An empty list should report 0.

@@ -1,6 +1,7 @@
 /*
  * Puts a delegate scroll listener on an AbsListView. The delegate forwards every callback to the
- * listener it wrapped and calls the tracking handler when scrolling comes to rest. An
+ * listener it wrapped and, when scrolling comes to rest, calls the tracking handler with the
+ * vertical distance covered. An
  * InterceptionCache remembers which views already received a delegate. A later call with no
  * listener and no force leaves the existing delegate in place; a call with either installs a new
  * delegate that wraps the given listener.
@@ -9,6 +10,7 @@
 
 import android.widget.AbsListView
 import android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+import android.widget.AdapterView.INVALID_POSITION
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.interceptors.AbsListViewScrollInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
@@ -36,6 +38,26 @@
         }
     }
 
+    /**
+     * Remembers where one row was placed, to tell later how far it has moved.
+     */
+    private class RowAnchor {
+        private var position: Int = INVALID_POSITION
+        private var top: Int = 0
+
+        fun remember(view: AbsListView, childIndex: Int, firstVisibleItem: Int) {
+            val row = view.getChildAt(childIndex)
+            position = if (row == null) INVALID_POSITION else firstVisibleItem + childIndex
+            top = row?.top ?: 0
+        }
+
+        /**
+         * Pixels moved, positive towards the end of the list, or null when the row is off screen.
+         */
+        fun distanceMoved(view: AbsListView, firstVisibleItem: Int): Int? =
+            view.getChildAt(position - firstVisibleItem)?.let { row -> top - row.top }
+    }
+
     private inner class AbsListViewScrollListenerDelegate(
         private val originalListener : AbsListView.OnScrollListener? = null,
     ) : AbsListView.OnScrollListener {
@@ -44,12 +66,18 @@
          */
         private var currState: Int = SCROLL_STATE_IDLE
 
+        // Scrolling pushes rows out at one end only, so one of the two normally stays on screen.
+        private val firstRow = RowAnchor()
+        private val lastRow = RowAnchor()
+        private var scrolledY: Int = 0
+
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             // Fires only on a transition into idle, so touch scroll, then fling, then idle tracks
             // once. Repeated idle reports do not track again.
             if (currState != scrollState && scrollState == SCROLL_STATE_IDLE) {
-                // This delegate measures no scroll distance, so it passes zero offsets.
-                trackingHandler(view,0,0)
+                // Only vertical movement is measured, so the horizontal offset is zero.
+                trackingHandler(view,0,scrolledY)
+                scrolledY = 0
             }
             currState = scrollState
             // The handler runs and the state is updated before forwarding, so the original
@@ -63,6 +91,14 @@
             visibleItemCount: Int,
             totalItemCount: Int)
         {
+            // Rows also shift in layout passes, so movement counts only while scrolling.
+            if (currState != SCROLL_STATE_IDLE) {
+                scrolledY += firstRow.distanceMoved(view, firstVisibleItem)
+                    ?: lastRow.distanceMoved(view, firstVisibleItem)
+                    ?: 0
+            }
+            firstRow.remember(view, 0, firstVisibleItem)
+            lastRow.remember(view, visibleItemCount - 1, firstVisibleItem)
             originalListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
     }
